The listener manager can only detach listeners a whole event type at a time. Our controllers often register several listeners for the same type, and sometimes the same listener for several types. When one of them wants to stop listening, it has to drop every tracked listener for that type, or bypass the manager and call the emitter directly. Then the manager's bookkeeping no longer matches the emitter. We need a way to detach one tracked registration, chosen either by the token it returned or by the listener object. The rest of the type's registrations must stay attached and tracked.

Today the manager keeps one list of tokens per event type. addEventListener calls eventEmitter.on, stores the returned token under the type and hands it back. removeEventListeners walks the list for a type, calls off for every token and empties the list through the iterator. That is the only way to undo a registration made through the manager, apart from removeAllListeners.

Suppose a caller adds two listeners for "didPlay" and the emitter hands out tokens 3 and 4. If the caller wants only the first one gone, removeEventListeners("didPlay") turns off both 3 and 4 and leaves the list empty. The caller could instead keep the returned 3 and call off on the emitter itself. Then the manager still holds 3 in its list. A later removeEventListeners("didPlay") would hand 3 to off a second time, and the manager's record would be wrong until then. Neither route gives a clean single removal.

There are two natural keys for a single registration. One is the token, because addEventListener already returns it and off accepts nothing else. The other is the listener object, which is what most callers actually hold as a field. Several controllers register one listener object under more than one type. So removal by listener has to be scoped to a type, the same way removeEventListeners is. I will offer both keys as overloads named removeEventListener, next to the existing plural method. Passing null as the second argument resolves to the listener overload, because null cannot be an int, so there is no ambiguity.

Removal by token is easy with the existing map. I look up the type's token list and find the token with indexOf, which boxes the int. Only if it is there do I call off and remove it by position. If the token was not handed out by this manager for that type, I return false and do not call off at all. The class comment already says that listeners attached straight to the emitter are not tracked here, and the manager should not start detaching registrations it does not own.

Removal by listener needs the listener to be remembered, which the current map does not do. I could change listenerTokens to hold pairs, but it is a protected field of type Map<String, List<Integer>>, and subclasses may rely on it. So I keep it as it is and add a second protected map, listenerObjects. It keeps, per type, the listener at the same position as its token. addEventListener creates and fills both lists. removeEventListeners clears the listener list along with offing and emptying the tokens. Both new methods remove from the two lists at the same index, so the positions stay in step.

For the listener overload I match by identity rather than equals, since listeners are plain callback objects. I walk the list from the end so that removing an entry does not shift the positions still to be visited. Every matching registration for the type is turned off, because the same object may have been added twice, and the method returns how many were removed. Registrations of that listener under other types are untouched.

None of this removes map keys. The field comment says lists stay in the map, empty, after removal, and the comment in removeAllListeners relies on the key set not changing while it is looped over. Both remain true, because the new methods only shrink lists. The header comment needs updating, though. addEventListener now files the listener as well as the token, and a sentence describing single removal belongs there. Callers that only add listeners and call the existing removals see no difference: the return of addEventListener, the order of off calls in removeEventListeners and the exceptions are unchanged.

Take the example again. After adding A as 3 and B as 4 for "didPlay", removeEventListener("didPlay", 3) calls off with 3 and returns true. The tokens list is then [4] and the listener list is [B]. A second call with 3 returns false without touching the emitter. If instead one listener L is added for "didPlay" twice, as 5 and 6, removeEventListener("didPlay", L) calls off for 6 and then 5 and returns 2. It leaves both lists empty but still in the map. Asking for a type that was never used returns false or 0.

A test should cover these cases with a stub emitter that records on and off calls. It should check that single removal leaves the other tokens of the type attached, and that a second call is a no-op. It should check that an unknown token never reaches off. It should also check that a later removeEventListeners turns off only what is still tracked, so nothing is turned off twice and the two lists never fall out of step.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EventEmitter so that every listener attached through it can later be detached by event
  * type. addEventListener registers the listener with the emitter and files the token the emitter
- * returns under that type. removeEventListeners hands each stored token for a type back to the
- * emitter's off and empties the list. removeAllListeners does this for every type seen so far.
+ * returns, together with the listener, under that type. removeEventListeners hands each stored
+ * token for a type back to the emitter's off and empties the list. removeEventListener detaches a
+ * single registration, found either by its token or by the listener that was passed in.
+ * removeAllListeners empties every type seen so far.
  * Listeners attached straight to the emitter are not tracked here.
  */
 package com.quadafen.android.event;
@@ -24,6 +26,11 @@
      * removal.
      */
     protected Map<String, List<Integer>> listenerTokens = new HashMap<String, List<Integer>>();
+    /**
+     * The listener behind each token, kept per event type at the same position as its token in
+     * listenerTokens, so that a registration can be found again by listener.
+     */
+    protected Map<String, List<EventListener>> listenerObjects = new HashMap<String, List<EventListener>>();
     
     public ListenerManager(final EventEmitter eventEmitter) {
         if (eventEmitter == null) {
@@ -35,22 +42,34 @@
     
     public int addEventListener(final String eventType, final EventListener listener) {
         List<Integer> tokensForType = listenerTokens.get(eventType);
+        List<EventListener> listenersForType = listenerObjects.get(eventType);
         
         if (tokensForType == null) {
             tokensForType = new ArrayList<Integer>();
             listenerTokens.put(eventType, tokensForType);
         }
         
+        if (listenersForType == null) {
+            listenersForType = new ArrayList<EventListener>();
+            listenerObjects.put(eventType, listenersForType);
+        }
+        
         // The token from on is the only handle that off later accepts, so it is stored before
         // being returned.
         final int token = eventEmitter.on(eventType, listener);
         tokensForType.add(token);
+        listenersForType.add(listener);
         
         return token;
     }
     
     public void removeEventListeners(final String eventType) {
         final List<Integer> tokensForType = listenerTokens.get(eventType);
+        final List<EventListener> listenersForType = listenerObjects.get(eventType);
+        
+        if (listenersForType != null) {
+            listenersForType.clear();
+        }
         
         if (tokensForType != null) {
             if (tokensForType.size() > 0) {
@@ -67,6 +86,53 @@
         }
     }
     
+    /**
+     * Detaches the single registration that addEventListener returned the given token for. A token
+     * that this manager did not hand out for the type is left alone and false is returned.
+     */
+    public boolean removeEventListener(final String eventType, final int token) {
+        final List<Integer> tokensForType = listenerTokens.get(eventType);
+        final int index = tokensForType == null ? -1 : tokensForType.indexOf(token);
+        
+        if (index < 0) {
+            return false;
+        }
+        
+        eventEmitter.off(eventType, token);
+        tokensForType.remove(index);
+        
+        final List<EventListener> listenersForType = listenerObjects.get(eventType);
+        if (listenersForType != null && index < listenersForType.size()) {
+            listenersForType.remove(index);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Detaches every registration of the given listener for the type that was made through this
+     * manager and returns how many there were. Listeners are matched by identity.
+     */
+    public int removeEventListener(final String eventType, final EventListener listener) {
+        final List<Integer> tokensForType = listenerTokens.get(eventType);
+        final List<EventListener> listenersForType = listenerObjects.get(eventType);
+        int removed = 0;
+        
+        if (tokensForType != null && listenersForType != null) {
+            // Walking backwards keeps the positions still to be visited valid after each removal.
+            for (int index = listenersForType.size() - 1; index >= 0; index--) {
+                if (listenersForType.get(index) == listener) {
+                    eventEmitter.off(eventType, tokensForType.get(index));
+                    tokensForType.remove(index);
+                    listenersForType.remove(index);
+                    removed++;
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
     public void removeAllListeners() {
         // removeEventListeners empties lists but never removes map keys, so this key set is not
         // changed while it is looped over.
